The small-letter screen is supposed to share its words and clips with the capital screen and differ only in its pictures. Today nothing checks that. The small-letter test looks only at the two pictures. The walk across the alphabet compares just the first letter of each word, and compares clips only against their own letter. A small screen showing a different word, or a capital and small screen drifting apart, would pass. The tests should pin the small screen's opening word and clip, and show index by index that both screens match in everything but the picture.

The small-letter test, smallLettersOpenOnTheirOwnPictures, opens smallalphabet and checks R.drawable.aa. After one right tap it checks R.drawable.ab. Its comment says the screen shares its words and clips with the capital screen, but the test asserts neither. It also never checks that the opening clip plays. The capital test does all of that for A and B: "Apple" and R.raw.a, "Boll" and R.raw.b, with the player playing each time. So the two screens are held to different standards at the same two letters.

The broader check, assertShows, does not close this gap. It takes the first character of the word, lower-cases it, and compares it with the letter for the index. For the clip it looks up the raw resource by the letter's name. At index 1, a small screen showing "Ball" instead of "Boll" passes today, because only "b" is compared. Nothing ever puts the two screens side by side, so the claim that they share words holds only by accident.

The first part of the fix is to give the small-letter test the same checks the capital test has at A and B. That means the exact words "Apple" and "Boll", the clips R.raw.a and R.raw.b, and player.isPlaying() after opening and after the tap. I fold in the comment's claim by noting that A and B must match the capital test in all but the picture. This only adds asserts; the two drawable checks stay exactly as they are.

Spelling out all 26 words in a table would be the wrong way to cover the rest of the alphabet. The file knows only "Apple" and "Boll", and I would be guessing the others. What the comment actually promises is equality between the screens. So the second part is a new test that opens alphabet and smallalphabet side by side and steps both to the right together. At each index it compares the two words exactly and the two clip resource ids. It also asserts that the picture resource ids differ, since the pictures are the one thing meant to differ.

The awkward part is the player field. The create hook overwrites it, so it only ever holds the newest clip from either screen. The test therefore opens the capital screen first and saves its clip id at once. Then it opens the small screen, whose clip is now in player. At each step it taps capital, saves the new capital clip id, then taps small, so player again holds the small screen's clip when the pair is compared. The loop compares before each tap for indexes 0 to 24, and one more comparison covers 25, the same shape as the first loop of the existing index test. For example, at index 0 the saved capital id is R.raw.a and clip() on the small screen must also give R.raw.a. The words must both read "Apple", and the pictures must be R.drawable.a against R.drawable.aa.

For this I add a small clip() helper that returns shadowOf(player).getSourceResId(). The same expression would otherwise repeat at every new call site. I also add a private comparison method that takes the index and passes "index " + index as the message to each assertion, so a failure names the letter where the screens part. The picture check needs assertNotEquals, which JUnit 4 provides with the same message-first long overload as assertEquals. Its static import joins the others.

Edge cases are mostly about timing and shared state. The new test never idles the looper, so no clip runs out between taps. The interstitial loads the ads test waits for are left unrun here, as in the existing index test, which also taps through the whole alphabet without idling. Both activities are set up and resumed at once. Robolectric allows this, and each screen keeps its own index. Because the ids are compared rather than looked up by name, the test stays correct even if clips one day stop being named after their letter.

What the new checks pin down is twofold. First, the small screen opens on exactly "Apple" with clip a playing and steps to exactly "Boll" with clip b playing. Second, across all 26 indexes, the capital and small screens agree on word and clip and disagree on picture. No existing assertion is loosened, and no existing test changes its name or its steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -131,11 +132,18 @@
     @Test
     public void smallLettersOpenOnTheirOwnPictures() {
         // The small-letter screen uses drawables prefixed with "a" (aa, ab, …) but shares its
-        // words and clips with the capital screen.
+        // words and clips with the capital screen, so A and B must match test 3 in all but the
+        // picture.
         Activity screen = open(smallalphabet.class);
         assertEquals(R.drawable.aa, resource(picture(screen).getDrawable()));
+        assertEquals("Apple", word(screen));
+        assertEquals(R.raw.a, clip());
+        assertTrue(player.isPlaying());
         screen.findViewById(R.id.rightimg).performClick();
         assertEquals(R.drawable.ab, resource(picture(screen).getDrawable()));
+        assertEquals("Boll", word(screen));
+        assertEquals(R.raw.b, clip());
+        assertTrue(player.isPlaying());
     }
 
     // 5. Sound button
@@ -260,6 +268,25 @@
             }
             assertShows(screen, 0);
         }
+    }
+
+    // Rules: the two letter screens differ only in their pictures.
+    @Test
+    public void bothLetterScreensShareWordsAndClipsButNotPictures() {
+        // player only holds the newest clip, so the capital clip is saved before the small screen
+        // creates its own, and again after each capital tap.
+        Activity capital = open(alphabet.class);
+        int capitalClip = clip();
+        Activity small = open(smallalphabet.class);
+        // Each index is compared before its tap, so this loop covers 0 to 24 and the check after
+        // it covers 25.
+        for (int i = 0; i < 25; i++) {
+            assertSameLetter(capital, capitalClip, small, i);
+            capital.findViewById(R.id.rightimg).performClick();
+            capitalClip = clip();
+            small.findViewById(R.id.rightimg).performClick();
+        }
+        assertSameLetter(capital, capitalClip, small, 25);
     }
 
     /**
@@ -296,6 +323,20 @@
         assertEquals(letter, screen.getResources().getIdentifier(letter, "raw", pkg), shadowOf(player).getSourceResId());
     }
 
+    /** Same word and clip on both screens at index, but a different picture. */
+    private void assertSameLetter(Activity capital, int capitalClip, Activity small, int index) {
+        // The small screen tapped last, so player holds its clip.
+        String at = "index " + index;
+        assertEquals(at, word(capital), word(small));
+        assertEquals(at, capitalClip, clip());
+        assertNotEquals(at, resource(picture(capital).getDrawable()), resource(picture(small).getDrawable()));
+    }
+
+    /** The raw resource the newest clip was created from. */
+    private int clip() {
+        return shadowOf(player).getSourceResId();
+    }
+
     private static ImageView picture(Activity screen) {
         return screen.findViewById(R.id.displayimg);
     }
